The search results screen only finishes loading when all three search responses succeed. If any one of them fails, the loading indicator stays up for good, the empty state is never decided, and when the search was opened from the VOD, rewind or crew screens the results are never shown at all. Those callers also see nothing until the last response is in. A filter or sort picked while loading can be overwritten, and a filter that matches nothing shows a blank grid with no message. Results should appear as they arrive, through the current filter and sort, and a failed request should still let the search finish.

Today the screen treats completion as "three onSuccess calls". loadedCount is reset in runSearch, incremented only in onSuccess, and everything that ends the search sits behind loadedCount == 3. That means hiding the loader, choosing the empty state and selecting the caller's default filter. onFailure does not count anything. It only sets the loading view visible again. So with two successes and one failure, loadedCount stops at 2, the spinner never goes away, and the completion block never runs.

The failure case is worse for callers other than NON. In onSuccess the adapter is only refreshed when searchCaller is NON. For VOD_OR_LIVE, REWIND and CREW the grid is filled only by the filterSortView.selectFilter call at completion, which presumably triggers onFilterSelected and then applyFiltersAndSort. If one request fails, that call never happens, and those users see an empty grid with a spinner even though results came back. There is a second hole here. defaultFilterId maps any caller not listed in its switch to ALL, and the completion block skips selectFilter for ALL. So a caller other than NON that falls to the default never gets its results displayed either.

The way results are pushed during loading has its own problems. For NON, each non-empty response calls adapter.replaceItems(allResults) directly, ignoring the header. If the user switches to A-Z or to the VOD filter before the third response, the next non-empty arrival replaces the sorted or filtered list with the raw unfiltered list, while the header still shows the user's choice. For the other callers the completion step calls selectFilter with the default ID, which overrides any filter the user already picked while waiting.

Finally, the empty message is only decided once, from allResults. With six results and none of them a Shelf, choosing the crew filter produces an empty grid with no message, because nothing re-checks emptiness after filtering.

I want one path that puts results on screen, and one notion of completion. For the path, applyFiltersAndSort already rebuilds visibleResults from allResults using whatever the header reports, then hands it to the adapter. If onSuccess calls it for every non-empty response, for every caller, results appear progressively and always through the user's current filter and sort. For NON the header sits on ALL and the default sort, so the list is the same as the old allResults push. For the other callers, the default filter has to be in place before anything arrives. So I move the default-filter selection out of the completion block and into init, right after setupFilterSort and before runSearch. The skip-for-ALL rule stays. Because the selection now happens once up front, a filter the user picks later is never overwritten.

I considered keeping the completion-time selectFilter and just counting failures. That fixes the stuck spinner but leaves the override of the user's choice, the wait for non-NON callers, and the raw-list push for NON. Selecting up front removes all three with less special-casing. It also removes the need to branch on searchCaller inside onSuccess at all.

For completion I add a failedCount next to loadedCount, reset it in runSearch, and increment it in onFailure. The magic 3 becomes a named constant for the number of responses one search delivers. Both callbacks check loadedCount + failedCount == SEARCH_RESPONSE_COUNT and then call a shared finishSearch. I keep the equality test so the finishing work runs exactly once. finishSearch hides the loader and disables the header when allResults is empty. runSearch now sets the loader visible itself, since onFailure no longer does that.

The empty message moves into an updateEmptyView helper. It shows the message only when the search is complete (a >= test on the two counters) and visibleResults is empty, and hides it otherwise. applyFiltersAndSort calls it after replaceItems, so changing filters after completion shows or hides the message as needed. finishSearch calls it too. When nothing arrived, visibleResults is still the empty list from init, so the message appears as before. Before completion, the completeness test keeps the message hidden, which matches the promise in setupResultsList that it stays hidden until all responses are in. The existing string embeds the query and reads fine as "nothing for this query", so no new text is needed.

One thing changes in what applyFiltersAndSort can assume. It used to be reached only from header callbacks, where a selection obviously exists. Now it also runs from onSuccess, possibly before the header has settled on anything. The header probably starts on the first filter and sort it was given, but I don't want a missing selection to crash the screen mid-search. So I read the filter and sort IDs with fallbacks to ALL and LATEST when the header reports null. Those fallbacks give exactly the unfiltered, server-ordered list. The switches then run on those IDs instead of dereferencing the objects directly.

Two examples. First, the caller is REWIND and the responses carry 4 items (two EpgEntry), then 0 items, then a failure. Today: the first two calls add 4 items to allResults, the adapter is untouched because the caller is not NON, loadedCount ends at 2, onFailure re-shows the spinner, and the screen stays blank with a spinner. With the new lines: the rewind filter is selected in init, the first response shows the two EpgEntry items, the empty response changes nothing, and the failure brings the total to 3. finishSearch then hides the spinner, and since visibleResults has two items the empty message stays hidden.

Second, the caller is NON and the responses carry 4, 0 and 2 items, none of them Shelf. The user switches to A-Z after the first response. Today the third response overwrites the sorted view with all six items in server order. With the new lines each arrival goes through applyFiltersAndSort, so the list stays sorted A-Z with six items. If the user then picks the crew filter, the grid empties and the empty message appears, because the search is complete and visibleResults is empty.

Edge cases. Empty responses do not call applyFiltersAndSort, which is fine because they add nothing. If all three requests fail, the header is disabled and the empty message shown, which beats a permanent spinner. selectFilter in init may call back into onFilterSelected and applyFiltersAndSort while both counters are zero. That just hands an empty list to the adapter, which setupResultsList has already created, and keeps the message hidden.

Comments that become false need mending: the file header, the field comment about the value 3, the init ordering comment, onSuccess's notes about NON-only updates and completion-time selection, and the applyFiltersAndSort doc.

A test should pin down several things. A failure among the three responses still hides the loader. A REWIND caller shows filtered items after the first success. An A-Z sort chosen mid-load survives later arrivals. A filter matching nothing after completion shows the empty message, and switching back to ALL hides it again.

@@ -1,11 +1,12 @@
 /*
  * Shows the results of a text search launched through the system search intent, as a two-column
  * grid under a filter and sort header. init trims the query, resolves which screen started the
- * search, builds the list and header, starts the search with this activity as listener, and stores
- * the query in recent suggestions. Each onSuccess callback appends its list to allResults; after
- * the third callback the loading indicator is hidden, the empty state is chosen and the caller's
- * default filter is selected. Filter or sort changes rebuild visibleResults from allResults and
- * hand it to the adapter.
+ * search, builds the list and header, selects the caller's default filter, starts the search with
+ * this activity as listener, and stores the query in recent suggestions. Each onSuccess callback
+ * appends its list to allResults and shows it through the current filter and sort; once three
+ * responses, successful or failed, are in, the loading indicator is hidden and the empty state is
+ * chosen. Filter or sort changes rebuild visibleResults from allResults, hand it to the adapter and
+ * update the empty state.
  */
 package net.telmeria.rockettv.view.search;
 
@@ -79,9 +80,18 @@
     private SearchCaller searchCaller;
     private String query;
     /**
-     * Counts onSuccess callbacks since runSearch; the value 3 marks the search as complete.
+     * Number of responses, successful or failed, that one search delivers to this listener.
+     */
+    private static final int SEARCH_RESPONSE_COUNT = 3;
+    /**
+     * Counts onSuccess callbacks since runSearch.
      */
     private int loadedCount;
+    /**
+     * Counts onFailure callbacks since runSearch; together with loadedCount it marks the search as
+     * complete once SEARCH_RESPONSE_COUNT responses are in.
+     */
+    private int failedCount;
 
     /**
      * Returns the component of an explicit Intent for this class without starting anything.
@@ -119,10 +129,17 @@
             }
             setTitle(query);
             // Order matters: setupResultsList formats the empty text with the query and creates
-            // the adapter, and setupFilterSort installs the header, both before runSearch can
-            // deliver callbacks that use them.
+            // the adapter, and setupFilterSort installs the header, both before the default filter
+            // is selected and before runSearch can deliver callbacks that use them.
             setupResultsList();
             setupFilterSort();
+            // The caller's default filter is selected before any result arrives, so results are
+            // shown through it as they come in and a filter the user picks while loading is not
+            // overridden later. ALL is never selected explicitly; it is the first filter built.
+            String defaultFilterId = defaultFilterId();
+            if (!defaultFilterId.equals("SEARCH_FILTER_ID_ALL")) {
+                filterSortView.selectFilter(defaultFilterId);
+            }
             runSearch();
             saveRecentQuery();
         }
@@ -167,9 +184,11 @@
     }
 
     private void runSearch() {
-        // Resets the callback count before the request so the completion check in onSuccess starts
-        // from zero; results come back through onSuccess and onFailure on this activity.
+        // Resets both callback counts before the request so the completion check starts from zero;
+        // results come back through onSuccess and onFailure on this activity.
         loadedCount = 0;
+        failedCount = 0;
+        loadingView.setVisibility(View.VISIBLE);
         SearchRepository.isSessionExpired().search(query, this);
     }
 
@@ -258,44 +277,58 @@
 
     @Override
     public void onFailure(ApiEndpoint endpoint) {
-        loadingView.setVisibility(View.VISIBLE);
+        // A failed response adds no results but still counts toward completion, so one failed
+        // request does not leave the loading indicator up for good.
+        failedCount++;
+        if (loadedCount + failedCount == SEARCH_RESPONSE_COUNT) {
+            finishSearch();
+        }
     }
 
     @Override
     public void onSuccess(ApiEndpoint endpoint, Object response, ApiError error) {
-        // Every response, empty or not, counts toward the three needed for completion; for example
-        // responses of 4, 0 and 2 items leave allResults with 6 items once loadedCount reaches 3.
+        // Every response, empty or not, counts toward completion; for example responses of 4, 0
+        // and 2 items leave allResults with 6 items once the third response is in.
         loadedCount++;
-        if (loadedCount == 3) {
-            loadingView.setVisibility(View.GONE);
-        }
         // Raw cast, so the response must be a List; an empty response adds nothing.
         List list = ((List) response);
         if (!AppUtils.isCollectionEmpty(list)) {
             allResults.addAll(list);
-            // Only a NON caller sees results as they arrive; for other callers the adapter is not
-            // updated here, and a default filter is selected once all three responses are in.
-            if (searchCaller == SearchCaller.NON) {
-                adapter.replaceItems(allResults);
-            }
-        }
-
-        if (loadedCount == 3) {
-            loadingView.setVisibility(View.GONE);
-            // With no results at all, the filter/sort header is disabled and the empty message
-            // shown.
-            if (AppUtils.isCollectionEmpty(allResults)) {
-                UiUtils.setViewEnabled(filterSortView, false);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // ALL is never selected explicitly; NON maps to it and its unfiltered list is already
-            // showing.
-            String defaultFilterId = defaultFilterId();
-            if (!defaultFilterId.equals("SEARCH_FILTER_ID_ALL")) {
-                filterSortView.selectFilter(defaultFilterId);
-            }
+            // Every caller sees results as they arrive, through the filter and sort currently
+            // selected in the header.
+            applyFiltersAndSort();
+        }
+        if (loadedCount + failedCount == SEARCH_RESPONSE_COUNT) {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the search once every response, successful or failed, has been received.
+     */
+    private void finishSearch() {
+        loadingView.setVisibility(View.GONE);
+        // With no results at all, the filter/sort header is disabled; the empty message is then
+        // shown by updateEmptyView because visibleResults is empty.
+        if (AppUtils.isCollectionEmpty(allResults)) {
+            UiUtils.setViewEnabled(filterSortView, false);
+        }
+        updateEmptyView();
+    }
+
+    private boolean isSearchComplete() {
+        return loadedCount + failedCount >= SEARCH_RESPONSE_COUNT;
+    }
+
+    /**
+     * Shows the empty message once the search is complete and nothing is left to display, whether
+     * no result arrived at all or none matches the selected filter.
+     */
+    private void updateEmptyView() {
+        if (isSearchComplete() && visibleResults.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -367,11 +400,16 @@
     }
 
     /**
-     * Applies the filter and sort option selected by the user to the results currently displayed.
+     * Applies the filter and sort option selected in the header to all results received so far,
+     * both when the user changes them and as new results arrive.
      */
     private void applyFiltersAndSort() {
         ContentItem filter = filterSortView.getSelectedFilter();
         Banner sort = filterSortView.getSelectedSorting();
+        // Results can arrive before the header reports a selection; that case shows every result
+        // in the order received from the server.
+        String filterId = (filter == null) ? "SEARCH_FILTER_ID_ALL" : filter.getTitle();
+        String sortId = (sort == null) ? "SEARCH_SORT_ID_LATEST" : sort.getImageUrl();
         // Starts again from every result on each call, so filters replace each other instead of
         // stacking.
         visibleResults.clear();
@@ -379,7 +417,7 @@
         // Only the branch for the selected filter advances this iterator; the default branch keeps
         // every item.
         Iterator<Object> iter = visibleResults.iterator();
-        switch (filter.getTitle()) {
+        switch (filterId) {
             case "SEARCH_FILTER_ID_VOD":
                 // Remove any items that are not VOD movies
                 while (iter.hasNext()) {
@@ -408,7 +446,7 @@
                 // No filter
         }
         // An ID matching none of the cases leaves the filtered order unchanged, as LATEST does.
-        switch (sort.getImageUrl()) {
+        switch (sortId) {
             case "SEARCH_SORT_ID_LATEST":
                 // Keep the order received from the server
                 break;
@@ -422,6 +460,8 @@
         // The adapter copies visibleResults, so the next rebuild of this list does not change what
         // is displayed until replaceItems runs again.
         adapter.replaceItems(visibleResults);
+        // A filter that leaves nothing after the search is complete shows the empty message.
+        updateEmptyView();
     }
 
     /**
